In the landscape phone form, the bubble that counts linked widgets only lets the user visit them strictly in queue order. With five widgets waiting, reaching the last one means tapping through the four before it, and nothing says which widgets are waiting. Let a long press on the bubble show the waiting widgets by name and number, so the user can jump straight to any of them. The chosen widget leaves the queue and the rest keep their order and count. Plain taps, and a long press with only one widget waiting, should behave as they do today.

The bubble is a counter with a single gesture. When more than one widget is queued, its click listener disables the bubble, jumps to the head widget, removes index 0 from `widgets`, calls `addBubbleClickListener` again and hands the shortened list to the `IFFormActivity`. The only widget a tap can ever reach is the one taken with `widgets.get(0)`. The number tells the user how many are waiting, but not which ones.

Take a queue of A, B and C where the user cares about C. Under the present lines the first tap jumps to A and leaves B and C, the second jumps to B and leaves C, and only the third reaches C. Two unwanted jumps move the form around before the wanted one happens. The widget name is already read on every rebuild, yet it goes only to the log, so the information that would help the user exists and is never shown.

What I want is a second gesture on the same control. A long press opens a list of the queued widgets, and choosing an entry jumps to it. With A, B and C queued, the entries read "1. A", "2. B" and "3. C". Choosing the third jumps to C, removes it, and the rebuild finds A at the head with two widgets left. The next tap then goes to A, exactly as it would have done before.

I considered making the tap itself open the list, and decided against it. Tapping through in order is the established behaviour, and it is the quicker one when every linked widget deserves a look. A long press leaves that alone. A separate button beside the bubble would be easier to discover, but it would need its own place in an overlay whose layout is built around one small view, which seems too much for an optional shortcut.

The long press is not entirely free today. With only a click listener set, holding the bubble and releasing it counts as a click, so a slow press currently jumps to the head widget. With several widgets queued that press now opens the list instead, and this is the one change a user will notice without looking for it. With a single widget queued a list would be pointless, so the long-click handler returns false there and Android delivers the ordinary click on release.

For the jump I prefer one shared routine to a second copy of the listener body. The sequence matters: disable, jump, remove, rebuild, then store on the activity. If the list had its own version, the two could drift apart and leave the count or the activity's copy wrong. So I move the sequence into `visitLinkedWidget`, which takes a position. The tap passes 0, which is the same head widget it uses now, and the list passes the chosen row.

Removing by position is also the safer choice. `widgets` is a list of `IFWidget`, and `remove` with an int argument takes out exactly the row that was picked, without relying on how equality works for widgets. The rows are built from the same list in the same order, so row number and queue position agree for as long as the queue does not change underneath the open list.

That last condition is the main hazard. The queue can change while the list is up, for instance when another linkage notification arrives and the bubble is rebuilt. Row 2 could then mean a different widget, or none at all. Since `addBubbleClickListener` runs on every rebuild, I close any open list at its start. A stale list can then never be used to pick from a newer queue, and the user simply presses again to see the current one.

The same call also runs while a choice is being handled, because `visitLinkedWidget` ends in a rebuild. At that moment the dialog is still delivering its click and will dismiss itself straight afterwards. Dismissing an Android dialog twice is harmless, so no special case is needed. I set the field back to null after closing, which makes repeated closes do nothing.

A dialog also outlives the view that opened it unless someone closes it. If the form is detached, whether because the activity ends or because the form is replaced, an open list would leave a leaked window or offer jumps into a form that is no longer on screen. Overriding `onDetachedFromWindow` to close it covers both cases. It calls the superclass as well, so whatever the parent does on detach, if anything, still happens.

Names need a little care. Two widgets may share a name, and a name may be null or empty. Every row therefore starts with its position, and an unnamed widget shows only the number instead of a blank row or the word "null". The number carries meaning too, since it is the order in which taps would visit the widgets. For the dismiss button I use the platform's own cancel text, which is already translated, and I leave the title out rather than hard-code a string in one language.

The long-click listener belongs where the bubble is created, not in the rebuild. Unlike the click listener it captures no particular widget, because it reads the queue when pressed, so it needs setting only once. The bubble starts hidden, so it cannot be pressed before there is something to list. While it is disabled during a jump, Android ignores long presses just as it ignores taps.

For callers nothing moves. The constructor keeps its signature, and the form content code that creates this form in two ways, differing in one boolean argument, compiles and behaves as before. One thing still has to be checked: whether the activity ever alters the same list object on its own, outside a rebuild. The tap path already assumes it does not when it removes index 0, and the list rests on that same assumption, so it probably holds for both.

A test should queue three widgets, long-press, pick the last one and assert that the jump target is the third, that the bubble reads "2", and that the activity holds the first two in order. It should then tap and expect the first widget. Further cases worth pinning down are a long press with one widget queued, which must show no list and jump on release, cancelling, which must leave queue and count untouched, a new notification closing an open list, and an unnamed widget shown by its number alone.

@@ -3,14 +3,17 @@
  * portrait form, but only the last one becomes the content of an IFHorizontalContainer, which
  * supplies the title bar and a toolbar with back, optional filter and optional collect buttons,
  * all wrapped in pull-to-refresh. A bubble overlay added after the content counts linked widgets
- * and jumps to them one by one, and its queue is kept in step with the hosting IFFormActivity. The
+ * and jumps to them one by one on taps, or to one picked from a list on a long press, and its
+ * queue is kept in step with the hosting IFFormActivity. The
  * container's show and hide callbacks move the bubble's bottom padding so it clears the toolbar.
  * As a link handler, the form calls relate on every changed linked widget.
  */
 package com.fr.android.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,8 @@
     private boolean showFilter;
     private boolean isHomePage;
     private LinearLayout bubbleOuterLayout;
+    // The open list of queued widgets, or null while none is shown.
+    private AlertDialog bubbleChooser;
     private static final int INITIAL_HEIGHT = 80;
 
     /**
@@ -196,6 +201,13 @@
         bubble.setBackgroundResource(IFResourceUtil.getDrawableId(ct,
                 "icon_linkage_normal"));
         bubble.setVisibility(View.GONE);
+        // Set once here: it reads the queue when pressed, so rebuilds need not replace it.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBubbleChooser();
+            }
+        });
 
         bubbleInnerLayout.addView(bubble);
 
@@ -245,9 +257,11 @@
     /**
      * Walks the queue as the portrait form does. For example, [A, B] shows "2"; a tap jumps to A
      * and leaves [B] showing "1"; the next tap jumps to B, hides the bubble and clears the list.
-     * Here each rebuild also logs the head widget's name and re-enables the bubble.
+     * Here each rebuild also logs the head widget's name and re-enables the bubble. An open
+     * chooser is closed first, because its rows describe the queue before the rebuild.
      */
     private void addBubbleClickListener() {
+        closeBubbleChooser();
         if (!widgets.isEmpty()) {
             final IFWidget widget = widgets.get(0);
             IFLogger.info(widget.getWidgetName());
@@ -258,14 +272,7 @@
                 bubble.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled before jumping, so the bubble ignores taps until the
-                        // addBubbleClickListener call below re-enables it. The shortened list is
-                        // stored on the activity after that call.
-                        bubble.setEnabled(false);
-                        newLayout.jump2Widget(widget);
-                        widgets.remove(0);
-                        addBubbleClickListener();
-                        ((IFFormActivity) getContext()).setLastWidgets(widgets);
+                        visitLinkedWidget(0);
                     }
                 });
             } else {
@@ -283,6 +290,74 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The chooser is a window of its own and would otherwise outlive this form.
+        closeBubbleChooser();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps to the queued widget at the given position and takes it out of the queue. Meant for
+     * queues of two or more, so that at least one widget is left for the rebuilt bubble.
+     */
+    private void visitLinkedWidget(int index) {
+        // Disabled before jumping, so the bubble ignores taps until the
+        // addBubbleClickListener call below re-enables it. The shortened list is
+        // stored on the activity after that call.
+        bubble.setEnabled(false);
+        newLayout.jump2Widget(widgets.get(index));
+        widgets.remove(index);
+        addBubbleClickListener();
+        ((IFFormActivity) getContext()).setLastWidgets(widgets);
+    }
+
+    /**
+     * Lists the queued widgets in the order in which taps would visit them and jumps to the one
+     * picked. Returns false when fewer than two are queued, so the press counts as a plain tap.
+     */
+    private boolean showBubbleChooser() {
+        if (widgets.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[widgets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBubbleChooserLabel(i);
+        }
+
+        closeBubbleChooser();
+        bubbleChooser = new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visitLinkedWidget(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bubbleChooser.show();
+        return true;
+    }
+
+    /**
+     * "2. name" for the second queued widget, or just "2" when it has no name.
+     */
+    private String getBubbleChooserLabel(int index) {
+        String position = String.valueOf(index + 1);
+        String name = widgets.get(index).getWidgetName();
+        if (name == null || name.length() == 0) {
+            return position;
+        }
+        return position + ". " + name;
+    }
+
+    private void closeBubbleChooser() {
+        if (bubbleChooser != null) {
+            bubbleChooser.dismiss();
+            bubbleChooser = null;
+        }
+    }
+
+    @Override
     public IFToolBar getToolbar() {
         if(container==null){
             return null;
